The season upgrade dialog opens with a fade-and-scale entrance, but confirming it makes it vanish in a single frame. The backdrop and content just disappear, which feels broken next to the entrance. The OK button also works while the entrance is still playing, so a quick tap can upgrade the season and remove the dialog before it has finished appearing.

What is wanted:
- The dialog leaves with a short exit animation that mirrors the entrance.
- Taps are only accepted once the entrance has finished.
- The season upgrade still happens exactly once.
- Removal is never lost or attempted too late if the app is paused while the dialog is closing.

Today the OK button's click listener detaches itself, plays the sound, calls `activity.brawlPassCollection.upgradeSeason()` and then calls `dismissSeasonUpgradeFragment()`. That method looks the fragment up by its tag and commits a remove transaction. The entrance is a 350 ms backdrop fade to 0xBB black, played together with a 300 ms overshooting scale of the horizontal center layout from 0.97 to 1.0. Nothing runs on the way out. The dialog is dropped on the next frame after the commit, with no visual transition.

There is a second gap. `completeLoading` is set to true in the entrance animation's end callback, but the click handler never reads it. A tap 100 ms after the dialog appears upgrades the season and removes the fragment mid-animation. The backdrop is only partly faded in at that moment, and the content is somewhere between 97% and an overshoot. I want the flag to do the job its name suggests: the OK button only responds after the entrance has ended.

For the exit I mirror the entrance in a new method next to `animateShowFragment`. The backdrop animates from 0xBB000000 to 0x00000000 over 250 ms with the same `ArgbEvaluator`, so alpha fades cleanly rather than cutting through odd colors. At the same time the horizontal center layout scales from 1.0 to 0.97 and its alpha drops from 1 to 0 over 200 ms. Both scale animations use an `AccelerateInterpolator`, because an exit should speed up as it leaves rather than overshoot. The start values match the end state of the entrance exactly, since taps are only accepted after that animation has finished. That rules out a visible jump when the exit begins. It needs one new import, `android.view.animation.AccelerateInterpolator`, from the same platform package as the existing `OvershootInterpolator`.

Removal moves into the exit animation's end callback. I keep `dismissSeasonUpgradeFragment()` unchanged and call it from there. Its public contract is to look up the tag and remove whatever is registered under it, and the activity may rely on that. It can still be called directly for an instant removal. The callback first checks `isAdded()`. If the activity removed or replaced this instance while it was fading out, the callback does not go looking for the tag and remove a newer dialog registered under the same name. When `getView()` is null the exit method dismisses at once, so a confirmed upgrade never leaves the dialog behind.

The upgrade itself stays where it is: before the exit animation starts, not in the end callback. If the process tears the fragment down during those 250 ms, the season has still been upgraded. That matches what a player who pressed OK expects. Delaying `upgradeSeason()` to the end of the animation would open a window where the tap is lost.

Double taps need a fresh look, because the dialog now stays on screen a little longer after the click. The listener already detaches itself. I keep that, and I also add an `isFragmentDismissing` flag that the handler checks together with `completeLoading`. When a tap arrives before loading completes, the handler returns early without detaching. The button then keeps working for the tap the player makes once the entrance ends. Detaching unconditionally at the top would lose the listener on an early tap and leave a dialog that can never be closed.

There is a lifecycle trap in deferring the commit. `dismissSeasonUpgradeFragment()` uses `commit()`, which throws if it runs after the activity has saved its instance state. Today the commit happens synchronously inside the click, so this cannot occur. With a 250 ms animation in between, the player could press home in that window, and the end callback would then try to commit too late. To close that gap I keep the running exit set in a field and add an `onPause` override that cancels it if it has started. An `AnimatorSet` that is cancelled calls `onAnimationEnd` after `onAnimationCancel`. The removal is therefore committed synchronously inside `onPause`, which always comes before state saving. The end callback clears the field, so a later pause does nothing.

I considered switching the commit to `commitAllowingStateLoss()` instead. The dismissal method is public and its behaviour should stay as it is. Cancelling in `onPause` keeps the ordinary commit and simply shortens the animation when the app goes away. That costs nothing visible, because the user is leaving anyway.

One more edge: `animateShowFragment` does nothing when `getView()` is null. Under the new rule that would leave `completeLoading` false forever and the OK button dead. In practice the global layout listener fires with the view attached, but I add an else branch that sets `completeLoading` to true when there is no view to animate, so the button can never be locked out. The method's doc comment changes to say so. The `completeLoading` field comment also gains a mention of that path and of its new role in gating taps. Nothing changes when the entrance runs normally: the end callback still sets the flag, including after a cancel.

Two timings show the difference. A tap 100 ms after the dialog appears currently upgrades the season and removes the fragment at once. With the change, the tap is ignored and the listener stays attached. A tap at 400 ms, after the 350 ms entrance has ended, currently upgrades and removes in the same frame. With the change it plays the sound and upgrades the season immediately, then the fragment fades out over 250 ms, and the remove transaction is committed once the fade ends.

For a pause partway through the exit, say 120 ms after the tap, the current code has nothing in flight. With the change, `onPause` cancels the set, the end callback runs synchronously, `isAdded()` is still true, and the fragment is removed before the activity saves its state. When the player returns, the dialog is gone and the season is upgraded once.

The activity creates the fragment with `replace` under the tag "SeasonUpgradeFragment" and looks it up by that tag elsewhere. The tag, the public fields and `dismissSeasonUpgradeFragment()` keep their names and behaviour, so those call sites compile and behave as before. The new fields are public, like the others in the class, and their doc comments explain what they are for. The class header comment describes the OK button's flow, so it is updated to mention the wait for the entrance and the exit animation.

A test should pin down several behaviours:
- A click before `completeLoading` is true leaves the season unchanged and keeps the listener.
- A click afterwards calls `upgradeSeason()` exactly once, even with a second click during the exit.
- The fragment is still found by its tag while the exit runs and is gone after it.
- Pausing the activity mid-exit removes the fragment without an exception.
- When the entrance runs without a view, `completeLoading` ends up true.

@@ -3,9 +3,10 @@
  * applies the season upgrade when the player confirms. onCreateView sizes six spacer and center
  * layouts so the content keeps a fixed width-to-height ratio on any screen. It then renders the
  * localized texts into bitmaps and waits for the first layout pass to start the entrance
- * animation. The OK button plays a sound, calls upgradeSeason on the activity's pass collection
- * and removes the fragment by its tag. The activity reference is taken in onCreate and cleared in
- * onDestroyView, and the listeners use it while the view exists.
+ * animation. Once that animation has ended, the OK button plays a sound, calls upgradeSeason on
+ * the activity's pass collection and plays an exit animation before removing the fragment by its
+ * tag. The activity reference is taken in onCreate and cleared in onDestroyView, and the listeners
+ * use it while the view exists.
  */
 package com.melsazo.portraitboxsim.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,13 +47,24 @@
      */
     public int newSeason = 1;
     /**
-     * Set to true in the entrance animation's end callback; a new instance starts with false.
+     * Set to true in the entrance animation's end callback, or at once when there is no view to
+     * animate; a new instance starts with false. The OK button ignores taps until it is true.
      */
     public boolean completeLoading = false;
     /**
      * Guards animateShowFragment so the entrance animation is started at most once per instance.
      */
     public boolean isFragmentAnimationShown = false;
+    /**
+     * Set when the OK button starts the exit animation; keeps a second tap from upgrading the
+     * season again while the fragment fades out.
+     */
+    public boolean isFragmentDismissing = false;
+    /**
+     * Exit animation started by animateHideFragment; cancelled in onPause so the removal is
+     * committed before the activity saves its state. Cleared when the animation ends.
+     */
+    public AnimatorSet hideAnimatorSet;
 
     @Override
     public void onCreate(Bundle savedInstances) {
@@ -162,12 +175,19 @@
         fl_season_upgrade_ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upgrade is applied before dismissal. The listener is detached on the first
-                // click, so taps before removal completes cannot call upgradeSeason() again.
+                // Taps are ignored until the entrance animation has ended; the listener stays
+                // attached so a later tap still works.
+                if(!completeLoading || isFragmentDismissing) {
+                    return;
+                }
+                // The upgrade is applied before the exit animation, so it is not lost if the
+                // fragment is torn down while fading out. The listener is detached and the flag
+                // set, so taps before removal completes cannot call upgradeSeason() again.
+                isFragmentDismissing = true;
                 v.setOnClickListener(null);
                 activity.playSound(SoundRetriever.getSound("SeasonUpgrade"));
                 activity.brawlPassCollection.upgradeSeason();
-                dismissSeasonUpgradeFragment();
+                animateHideFragment();
             }
 
         });
@@ -191,7 +211,8 @@
 
     /**
      * Fades the backdrop from transparent to 0xBB black over 350 ms while the horizontal content
-     * layout scales from 97% to 100% over 300 ms. Does nothing when getView() returns null.
+     * layout scales from 97% to 100% over 300 ms. When getView() returns null no animation runs
+     * and completeLoading is set at once, so the OK button is not locked out.
      */
     public void animateShowFragment() {
         View view = getView();
@@ -237,6 +258,65 @@
             });
             animatorSet.start();
         }
+        else {
+            completeLoading = true;
+        }
+    }
+
+    /**
+     * Reverses the entrance: the backdrop fades from 0xBB black to transparent over 250 ms while
+     * the horizontal content layout shrinks to 97% and fades out over 200 ms. The fragment is
+     * removed when the animation ends, or at once when getView() returns null.
+     */
+    public void animateHideFragment() {
+        View view = getView();
+        if(view != null) {
+            LinearLayout ll_season_upgrade_content_horizontal_center = (LinearLayout)view.findViewById(R.id.ll_season_upgrade_content_horizontal_center);
+
+            LinearLayout ll_season_upgrade_background = (LinearLayout)view.findViewById(R.id.ll_season_upgrade_background);
+            ObjectAnimator backAnimation = ObjectAnimator.ofInt(ll_season_upgrade_background, "backgroundColor", 0xBB000000, 0x00000000);
+            backAnimation.setDuration(250);
+            backAnimation.setEvaluator(new ArgbEvaluator());
+
+            ObjectAnimator fragmentScaleXAnimation = ObjectAnimator.ofFloat(ll_season_upgrade_content_horizontal_center, View.SCALE_X, 1.0f, 0.97f);
+            fragmentScaleXAnimation.setDuration(200);
+            fragmentScaleXAnimation.setInterpolator(new AccelerateInterpolator());
+            ObjectAnimator fragmentScaleYAnimation = ObjectAnimator.ofFloat(ll_season_upgrade_content_horizontal_center, View.SCALE_Y, 1.0f, 0.97f);
+            fragmentScaleYAnimation.setDuration(200);
+            fragmentScaleYAnimation.setInterpolator(new AccelerateInterpolator());
+            ObjectAnimator fragmentAlphaAnimation = ObjectAnimator.ofFloat(ll_season_upgrade_content_horizontal_center, View.ALPHA, 1.0f, 0.0f);
+            fragmentAlphaAnimation.setDuration(200);
+
+            hideAnimatorSet = new AnimatorSet();
+            hideAnimatorSet.playTogether(backAnimation, fragmentScaleXAnimation, fragmentScaleYAnimation, fragmentAlphaAnimation);
+            hideAnimatorSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Also reached after a cancel from onPause. The isAdded check keeps a fragment
+                    // that was already removed from looking up and removing a newer one.
+                    hideAnimatorSet = null;
+                    if(isAdded()) {
+                        dismissSeasonUpgradeFragment();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                }
+            });
+            hideAnimatorSet.start();
+        }
+        else {
+            dismissSeasonUpgradeFragment();
+        }
     }
 
     /**
@@ -260,6 +340,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Ending the exit animation early runs its end callback now, so the removal is committed
+        // while the fragment manager still accepts transactions.
+        if(hideAnimatorSet != null && hideAnimatorSet.isStarted()) {
+            hideAnimatorSet.cancel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after the view is torn down; a new reference is taken only in a later onCreate.
